Removing a single dated entry from a meeting's action does not check whether that entry exists. If the date has no entry, for example after a double click or from a stale list, the action is still saved, a "deleted" event goes into the journal and the user sees a success message.

The journal text for this operation is also the same as for deleting the whole action, and it does not say which date was removed.

Only a removal that actually happened should be stored, recorded and reported. Its journal entry should name the removed date, so an audit can tell the two operations apart.

The handler for removing one dated entry, usuwanieCzynnosci, calls remove on both getStatusy() and getUwagi() with dataCzynnosci. It then calls dzialanieDAO.aktualizuj, writes a MODYFIKACJA event through zdarzenieService and puts the success message "Obiekt poprawnie zapisany" into the model. None of this depends on whether the date was ever a key in either collection. Map.remove on a missing key does nothing, but the handler still behaves as if something changed.

That is wrong in three ways at once. The DAO gets an update for an unchanged action. The journal gains an entry saying something was deleted. The user is told the operation succeeded. The entry can easily be missing: this is a plain GET link, so a second click, a browser retry or a list rendered before another change all repeat the request for a date that is already gone. Each repeat leaves another false journal line.

The event text adds to the confusion. It reads "usunięto działanie przypisane do spotkania z dnia: %s", filled only with spotkanie.getDataPlanowana(). That is the same wording usuwanie uses when the whole action is deleted, and the removed date dataCzynnosci never appears. Someone reading the journal cannot tell "an entry was removed" from "the action was removed", nor which entry it was. Since the purpose is a journal that reflects what really happened, the text belongs in the same fix.

My approach is to check first whether dataCzynnosci is a key in either collection. The check uses containsKey rather than the value returned by remove, because an entry may exist with a null status or uwaga. Checking the returned value would misreport such an entry as missing. I check both maps with "or", because the existing comment says the two are meant to keep matching keys, but data that has drifted should still be cleaned up. If either map has the key, both lose it, aktualizuj persists the action, and the event is written with a new text naming both dates. If neither has it, there is no write, no event and no success message.

I keep re-reading the meeting through znajdzPoId in both cases and always render the spotkania/includes/dzialania fragment. The caller, probably an AJAX swap of the list, then always gets a current list, and a stale view is corrected even when nothing was deleted. I considered answering a missing date with an error status or a 404. I decided against it because the fragment swap would then need separate handling on the page, and a repeated delete is harmless once it is a no-op. I also do not add an error message: the only message key this file uses is FlashAttribute.Sukces, and I don't want to guess at others. The comments around the re-read and the message need rewording, because "after aktualizuj" is no longer always true. The class header gets a clause saying that a date without an entry causes no write and no event.

An example: a meeting planned for 2024-03-05 with an action whose statusy and uwagi hold only 2024-03-12. Today a request for 2024-03-19 calls aktualizuj, logs "usunięto działanie przypisane do spotkania z dnia: 2024-03-05" and shows success. With the fix it makes no DAO write and logs nothing. The returned fragment has a freshly loaded meeting and no success message. A request for 2024-03-12 removes the entry from both maps, calls aktualizuj and logs "usunięto czynność z dnia: 2024-03-12 z działania przypisanego do spotkania z dnia: 2024-03-05" with the success message. Repeating that same request then behaves like the 2024-03-19 case.

Nothing else changes. The mapping, parameters, view name, event object and operation (DZIALANIE, MODYFIKACJA) and message text stay as they are. The other handlers are untouched, including edycjaCzynnosci, whose null status and uwaga for a missing date are described in its own comment.

A test should mock the DAOs and zdarzenieService. For a date with entries, it should check that both maps lose the key, aktualizuj is called once, zapisz gets the new text with both dates, and the Sukces attribute is set. For a missing date, it should check that aktualizuj and zapisz are never called, the Sukces attribute is absent, and spotkanie in the model is still what znajdzPoId returned. A third case should cover an entry that only uwagi holds, with a null value, and still count it as removed.

@@ -5,7 +5,8 @@
  * editing, or a stored one narrowed to a single date. Each write goes through SpotkanieDAO or
  * DzialanieDAO and is followed by a ZdarzenieService event. zapiszDzialanie and usuwanie then
  * redirect to the meeting panel using the session value osobaEdytowanaId, while usuwanieCzynnosci
- * renders the list fragment directly.
+ * renders the list fragment directly and neither writes nor records anything when the date it names
+ * has no entry.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.spotkania;
 
@@ -113,23 +114,37 @@
         return "redirect:/spring/spotkania/" + spotkanie.getId() + "/panel?osobaId=" + osobaEdytowanaId;
     }
 
+    /**
+     * Removes the entry for one date from statusy and uwagi. The action is stored, the event is
+     * recorded and success is reported only when at least one of the two collections held that
+     * date; a repeated or stale request for a date without an entry changes nothing.
+     */
     @GetMapping(value = "/dzialanie/{idDzialania}/czynnosci/{dataCzynnosci}/usun")
     public String usuwanieCzynnosci(@PathVariable("id") Spotkanie spotkanie, @PathVariable("idDzialania") Dzialanie dzialanie, @PathVariable("dataCzynnosci") LocalDate dataCzynnosci, Model model) {
-        // Both collections lose the same date, so statusy and uwagi keep matching keys; aktualizuj
-        // then persists the changed action.
-        dzialanie.getStatusy().remove(dataCzynnosci);
-        dzialanie.getUwagi().remove(dataCzynnosci);
-        dzialanieDAO.aktualizuj(dzialanie);
+        // containsKey rather than the result of remove, so an entry stored with a null value still
+        // counts as existing.
+        boolean czynnoscIstniala = dzialanie.getStatusy().containsKey(dataCzynnosci)
+                || dzialanie.getUwagi().containsKey(dataCzynnosci);
 
-        zdarzenieService.zapisz(Zdarzenie.Obiekt.DZIALANIE, Zdarzenie.Operacja.MODYFIKACJA, String.format("usunięto działanie przypisane do spotkania z dnia: %s", spotkanie.getDataPlanowana()));
+        if (czynnoscIstniala) {
+            // Both collections lose the same date, so statusy and uwagi keep matching keys;
+            // aktualizuj then persists the changed action.
+            dzialanie.getStatusy().remove(dataCzynnosci);
+            dzialanie.getUwagi().remove(dataCzynnosci);
+            dzialanieDAO.aktualizuj(dzialanie);
 
-        // The meeting is re-read by id after aktualizuj instead of reusing the object converted
-        // from the path. The fragment is therefore built from what znajdzPoId returns after the
-        // change.
+            zdarzenieService.zapisz(Zdarzenie.Obiekt.DZIALANIE, Zdarzenie.Operacja.MODYFIKACJA, String.format("usunięto czynność z dnia: %s z działania przypisanego do spotkania z dnia: %s", dataCzynnosci, spotkanie.getDataPlanowana()));
+        }
+
+        // The meeting is re-read by id instead of reusing the object converted from the path. The
+        // fragment is therefore built from what znajdzPoId returns, after the change when one was
+        // stored, so a stale list is refreshed either way.
         model.addAttribute("spotkanie", spotkanieDAO.znajdzPoId(spotkanie.getId()));
-        // No redirect follows, so the success message goes straight into the model rather than
-        // into flash attributes.
-        model.addAttribute(FlashAttribute.Sukces.getValue(), "Obiekt poprawnie zapisany");
+        if (czynnoscIstniala) {
+            // No redirect follows, so the success message goes straight into the model rather than
+            // into flash attributes.
+            model.addAttribute(FlashAttribute.Sukces.getValue(), "Obiekt poprawnie zapisany");
+        }
 
         return "spotkania/includes/dzialania";
     }
